When loading the next page of goods reviews fails, the view only receives loadMoreEnd(false), the same call a load-more success can end with when there is nothing to append. The screen cannot tell a temporary error from the end of the list, so it cannot offer a retry. Let the presenter report that the latest load-more failed and resend that request on demand. Existing calls to the view should stay the same.

In loadMoreGoodsReviews, both businessError and apiError do nothing except call view?.loadMoreEnd(false). The success handler just above them can also finish with loadMoreEnd(false), so the view receives an identical call in two different situations. The presenter also forgets the request once it has been handed to the use case. A screen that wants a retry option would therefore have to keep its own copy of the request, and it would still not know whether an error had occurred.

I want the presenter to remember two things: the request of the latest load-more, and whether that load-more ended in an error. A small query method combines them, and a retry method sends the remembered request through loadMoreGoodsReviews again, so a retry behaves exactly like a normal load-more. I considered adding an error callback to the view, but that would change the contract and every view that implements it. EnGoodsReviewsFragment and ChGoodsReviewsFragment both create GoodsReviewsFgtPresenterImpl by its concrete type, so new public methods on this class are probably enough for them. Both fragments keep compiling as they are, and they gain a retry only when they start calling these methods.

The order inside the error handlers matters. The failure has to be recorded before loadMoreEnd(false) is called, because the view will most likely decide what to show while it handles that call. Suppose a load-more request for page 3 fails with an apiError. Today the view gets loadMoreEnd(false) and nothing else can be learned. With the new lines it gets the same call, canRetryLoadMore() returns true at that moment, and retryLoadMoreGoodsReviews() sends the same request object and returns true. If the load-more instead succeeds with an empty list, the view again gets loadMoreEnd(false), but canRetryLoadMore() returns false and a retry sends nothing.

The state must not outlive the list it belongs to. A fresh query clears the remembered request, so a load-more that was still running and fails afterwards cannot offer a page of the old list. Starting any load-more clears the failure flag, which means that a second retry while the first is still running returns false. A load-more with a null request is still passed on as before, but there is nothing to resend, so it never becomes retryable. One narrow case remains: if an old load-more fails after a newer one has already started, the flag refers to the newer request. The request is kept by reference, so a caller that modifies the object before retrying sends the modified values.

A test should make a load-more fail through each error handler and check that canRetryLoadMore() is already true inside loadMoreEnd(false). It should also check that a retry passes on the same request, and that an empty success or a fresh query leaves nothing to retry. The comment above the error handlers says that errors only stop loading, so it has to mention the recorded failure as well.

@@ -43,10 +43,23 @@
         this.pageNum = pageNum
     }
 
+    /**
+     * Request of the latest load-more for the current list, null after a fresh query.
+     */
+    private var lastLoadMoreRequest: GoodsEvaluateListRequest? = null
+
+    /**
+     * True once a load-more has ended in an error, until the next query or load-more starts.
+     */
+    private var loadMoreFailed = false
+
     override fun queryGoodsReviewsList(evaluateRequest: GoodsEvaluateListRequest?) {
         // The reset comes before the call, so a fresh query counts from page 1 and its success
         // leaves the counter at 2.
         this.updatePageParams(1)
+        // A failed page of the previous list must not be retried into the new one.
+        lastLoadMoreRequest = null
+        loadMoreFailed = false
         mQueryGoodsReviewsListCase.ktxExecute2 {
             request = evaluateRequest
             onSuccess = {
@@ -70,7 +83,28 @@
         }
     }
 
+    /**
+     * Whether the latest load-more failed and can be sent again. Already up to date when the view
+     * receives loadMoreEnd.
+     */
+    fun canRetryLoadMore(): Boolean {
+        return loadMoreFailed && lastLoadMoreRequest != null
+    }
+
+    /**
+     * Sends the failed load-more again. Returns false, without a request, if there is none.
+     */
+    fun retryLoadMoreGoodsReviews(): Boolean {
+        if (!canRetryLoadMore()) {
+            return false
+        }
+        loadMoreGoodsReviews(lastLoadMoreRequest)
+        return true
+    }
+
     override fun loadMoreGoodsReviews(evaluateRequest: GoodsEvaluateListRequest?) {
+        lastLoadMoreRequest = evaluateRequest
+        loadMoreFailed = false
         mQueryGoodsReviewsListCase.ktxExecute2 {
             request = evaluateRequest
             onSuccess = {
@@ -85,12 +119,14 @@
                     view?.loadMoreEnd(false)
                 }
             }
-            // On a load-more, errors keep the list already shown and only stop loading, while a
-            // first load shows the server error view.
+            // On a load-more, errors keep the list already shown, record the failure for a retry
+            // and stop loading, while a first load shows the server error view.
             businessError = { code, msg, rsp ->
+                loadMoreFailed = true
                 view?.loadMoreEnd(false)
             }
             apiError = { code, msg, throwable ->
+                loadMoreFailed = true
                 view?.loadMoreEnd(false)
             }
         }
